The title bar can show its left and right items but cannot hide them again. A screen that must drop its back arrow or right action, for example during an edit mode, has to reach into the internal views. Items need to be hideable through the bar itself.

Today the only way an item becomes visible is through a setter. setLeftDrawable makes leftView VISIBLE, and setRightDrawable or setRightText make rightView VISIBLE. The class offers nothing to go back to the hidden state that both items start in. A caller who wants that has to use getLeftView or getRightView and set the visibility on the returned View. That works, but it ties screens to how the bar is built, namely that the right item is a container and that "hidden" means INVISIBLE rather than GONE. The class comment also says items "stay hidden until set", which reads as though there were no way back.

I want two public methods, hideLeftItem and hideRightItem. Each puts its item back to INVISIBLE, the same value init uses. I considered a boolean setter such as setRightVisible(true/false). Showing the right item with no image or text ever set would display an empty, padded frame, and a one-way hide avoids that case. The setters already handle showing. I also considered treating a resId of 0 in setLeftDrawable as "hide". That overloads a resource id with a meaning the caller cannot see, so I keep it explicit.

INVISIBLE is enough to stop clicks, because a view that is not visible receives no touch events, so onClick will not report -1 or 0 for a hidden item. hideRightItem hides the container and leaves rightImage, rightText and the enabled state of rightView untouched. A later setRightDrawable or setRightText therefore restores a consistent state on its own, because those setters already pick which child is shown. The class Javadoc needs a sentence saying items can be hidden again.

Example: a screen calls setRightText(R.string.x) and later hideRightItem(). Today there is no such call, and only getRightView().setVisibility(...) hides the item. With the new method the right frame becomes INVISIBLE, the title stays centred in the parent, and no click is reported from that side. A test should check that each item is INVISIBLE after the hide call and VISIBLE again after the matching setter.

@@ -21,7 +21,8 @@
 
 /**
  * Title bar: left item, centred title and right item (image or text). Items stay hidden until
- * set; a click reports -1 for the left item and 0 for the right one.
+ * set and can be hidden again with hideLeftItem and hideRightItem; a click reports -1 for the
+ * left item and 0 for the right one.
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -131,6 +132,22 @@
 		rightView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the left item again, as it is before setLeftDrawable is called. A hidden item
+	 * receives no clicks; a later setLeftDrawable shows it again.
+	 */
+	public void hideLeftItem() {
+		leftView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the right item again, whether it shows an image or a text. A hidden item receives
+	 * no clicks; a later setRightDrawable or setRightText shows it again.
+	 */
+	public void hideRightItem() {
+		rightView.setVisibility(View.INVISIBLE);
+	}
+
 	public View getLeftView() {
 		return leftView;
 	}
